The traffic notification always draws two buttons, and it takes their labels from the second and third entries of the item's intent data list, whatever their callback type. The click actions come from the LEFT_BTN and RIGHT_BTN entries instead. So a label can sit on a button that does something else. An item with fewer than three entries, or one without both button callbacks, cannot be shown at all. Each button's label, icon and action should come from its own callback entry. A button with no callback should be hidden, so items with one button or none can be displayed.

Today `createRemoteViews` fills the two buttons in two unrelated ways. The icon and text for button 1 come from `items.get(0).getIntentDataList().get(1).getText()`, and for button 2 from `get(2)`. Those are fixed positions in the list. The click action is built with `buildIntent(leftButtonData)` and `buildIntent(rightButtonData)`, and those fields are filled in `bindCallbacks` by matching the callback type names LEFT_BTN and RIGHT_BTN. The comment above the label code admits this: positions 1 and 2 are used "whatever their callback type", so the list needs at least three entries.

That split causes three problems. First, if the list has fewer than three entries, `get(1)` or `get(2)` throws before the notification is built. Second, `buildIntent` dereferences its argument, so a missing LEFT_BTN or RIGHT_BTN entry throws a NullPointerException when `pData.getAction()` is called. Third, a list like BODY, STATISTICS "流量安全", LEFT_BTN "流量建议", RIGHT_BTN "购买流量" gets through both checks but mislabels the buttons. Button 1 shows "流量安全" with the statistics icon but fires the LEFT_BTN action. Button 2 shows "流量建议" but fires RIGHT_BTN. The other code that builds these items uses several callback types, including SAFE, ADJUST, WIFIAP and RECHARGE, so lists with more than the three basic entries are probably real.

What I want is simple. A button exists only if its callback was bound, and everything about that button comes from that one entry. So I am adding a private helper `bindButton`. It takes the RemoteViews, the bound data, the request code and the three view ids for one button. If the data is null, it sets the button's layout view to GONE and returns. Otherwise it makes the layout VISIBLE, sets the icon from `pickButtonIcon(pData.getText())`, sets the text, and wires the broadcast PendingIntent with the same flags used today. `createRemoteViews` then makes two calls to it. The left call uses 2002 and the btn1 ids, and the right call uses 2003 and the btn2 ids. This keeps the request codes exactly as they are, so PendingIntents already issued under those codes are still replaced in the same way.

I thought about keeping positional labels and only guarding the list size. That would remove the crash but keep the mismatch between label and action, which is the real fault. I also thought about hiding a button inside `updateStateViews`, next to the other visibility logic. But that method is about the traffic state, and the decision to hide a button depends only on whether a callback was bound, which is known at the moment the button is built. Keeping it in the helper also means the PendingIntent is never created for a missing entry, so `buildIntent` still never sees null. Its comment about a null argument throwing stays true.

Explicitly setting VISIBLE for a bound button matters little for a freshly inflated RemoteViews, because the layout probably shows both buttons by default. Still, it keeps the two branches symmetric and does not rely on that default.

Here is the common case: a list of BODY "", LEFT_BTN "流量建议", RIGHT_BTN "购买流量". Today button 1 gets the suggest icon and "流量建议", and button 2 gets the flow-buy icon and "购买流量". After the change the result is identical, because the bound entries are the same ones that sit at positions 1 and 2. Callers that build items in that order, which is probably the usual one, see no difference. Now take a list of BODY and LEFT_BTN "流量校准" only. Today it throws IndexOutOfBoundsException at `get(2)`. After the change, button 1 shows the aline icon with "流量校准", and button 2 is gone. With the four-entry list above, the buttons now read "流量建议" and "购买流量" and match their actions.

Some edge cases still apply. When a bound entry has empty or null text, the helper behaves as today: `pickButtonIcon` falls back to the statistics icon and the text view gets that value. When two entries share a type, the later one wins, because `bindCallbacks` already overwrites earlier ones. That entry now supplies both the label and the action, which is consistent. If neither button is bound, both layouts are hidden, and the body click and delete intents work as before, since `buildNotification` handles those separately and passes null through when they are absent.

Other things must change too. The comment block above the old label code goes away, because its claim about needing three entries is no longer true. The header comment of the class, the comment in `bindCallbacks` and the comments on `leftButtonData` and `rightButtonData` should say that a missing button callback hides the button. The public constructor, `buildNotification` and the `CallBackType` enum keep their shapes. The factory that calls `new FlowSingleBlackNotificationBuilder(context, iconResId, entity).buildNotification()` compiles and works unchanged. The other classes that read `CallBackType` names are not affected.

A test should check four things. For a list of BODY, LEFT_BTN and RIGHT_BTN, both buttons are visible with the labels and icons of those entries. For a list without RIGHT_BTN, building succeeds and the btn2 layout is GONE. For a list where a non-button entry sits at position 1, button 1 shows the LEFT_BTN text and not that entry's text. And the left and right PendingIntents still carry the action and "EXTRA_KEY_NEXT_ACTION" of their own entries.

Finally, nothing here touches the traffic text, the state colours, the status icon or the night-mode views. The helper does the button work that `createRemoteViews` already did, plus hiding an unbound button, now keyed by type instead of by position.

@@ -3,7 +3,8 @@
  * up the fields first. initFields picks the mode, the status and logo icons and the styled text.
  * bindCallbacks then sorts the item's intent data into body, left-button, right-button and delete
  * callbacks by callback type. buildNotification turns all of this into RemoteViews, sets which
- * views are visible for night mode and for the item state, and passes the result to
+ * views are visible for night mode and for the item state, hides each button whose callback is
+ * missing, and passes the result to
  * NotificationFactory. The item's state code, 1 to 4, decides the status icon, the colour of the
  * number and whether the number or the empty text is shown.
  */
@@ -63,9 +64,9 @@
 
 	// 主要点击callBack
 	private NotificationIntentData bodyData = null;
-	// 左按钮点击callBack
+	// 左按钮点击callBack; also supplies the button's label, and the button is hidden when null
 	private NotificationIntentData leftButtonData = null;
-	// 右按钮点击callBack
+	// 右按钮点击callBack; also supplies the button's label, and the button is hidden when null
 	private NotificationIntentData rightButtonData = null;
 	// 删除callback
 	private NotificationIntentData deleteData = null;
@@ -101,7 +102,8 @@
 	{
 		// Only the first item's list is scanned. The enum name, such as "BODY", is compared with
 		// the callback type string. A later entry of the same type overwrites an earlier one, and
-		// other types such as STATISTICS are ignored.
+		// other types such as STATISTICS are ignored. A missing LEFT_BTN or RIGHT_BTN entry leaves
+		// its field null, and that button is then hidden.
 		for (NotificationIntentData i : items.get(0).getIntentDataList())
 		{
 			if (CallBackType.BODY.toString().equals(i.getCallbackType()))
@@ -254,35 +256,14 @@
 
 		contentViews.setTextViewText(R.id.single_notification_warning_text, contentTexts[0]);
 
-		// The button labels come from positions 1 and 2 of the first item's intent data list,
-		// whatever their callback type, so the list needs at least three entries; the click
-		// actions instead come from the entries matched by type in bindCallbacks.
-		contentViews.setImageViewResource(R.id.single_notification_btn1_icon, pickButtonIcon(items
-				.get(0).getIntentDataList().get(1).getText()));
-		contentViews.setTextViewText(R.id.single_notification_btn1_text,
-				items.get(0).getIntentDataList().get(1).getText());
-
-		contentViews.setImageViewResource(R.id.single_notification_btn2_icon, pickButtonIcon(items
-				.get(0).getIntentDataList().get(2).getText()));
-		contentViews.setTextViewText(R.id.single_notification_btn2_text,
-				items.get(0).getIntentDataList().get(2).getText());
-
-		// 添加按钮响应函数
+		// 添加按钮及响应函数: each button takes its label, icon and click action from the same
+		// entry, the one bound by callback type in bindCallbacks, and is hidden when none is bound.
 		// 左按钮
-		Intent leftButtonIntent = buildIntent(leftButtonData);
-		// The fixed request codes 2002 and 2003 keep the two broadcasts apart as separate
-		// PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the
-		// same code; buildIntent needs a non-null leftButtonData.
-		PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 2002,
-				leftButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		contentViews.setOnClickPendingIntent(R.id.single_notification_btn1_layout,
-				pendingIntentLeft);
+		bindButton(contentViews, leftButtonData, 2002, R.id.single_notification_btn1_layout,
+				R.id.single_notification_btn1_icon, R.id.single_notification_btn1_text);
 		// 右按钮
-		Intent rightButtonIntent = buildIntent(rightButtonData);
-		PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 2003,
-				rightButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		contentViews.setOnClickPendingIntent(R.id.single_notification_btn2_layout,
-				pendingIntentRight);
+		bindButton(contentViews, rightButtonData, 2003, R.id.single_notification_btn2_layout,
+				R.id.single_notification_btn2_icon, R.id.single_notification_btn2_text);
 		return contentViews;
 	}
 
@@ -436,6 +417,40 @@
 	}
 
 	/**
+	 * 绑定按钮，数据为空时隐藏按钮
+	 * 
+	 * @param contentViews
+	 *            RemoteViews
+	 * @param pData
+	 *            按钮的 {@link NotificationIntentData}，可为空
+	 * @param requestCode
+	 *            PendingIntent请求码
+	 */
+	private void bindButton(RemoteViews contentViews, NotificationIntentData pData, int requestCode,
+			int layoutId, int iconId, int textId)
+	{
+		if (pData == null)
+		{
+			// No entry of this callback type: hide the whole button instead of showing a label
+			// without an action.
+			contentViews.setViewVisibility(layoutId, View.GONE);
+			return;
+		}
+
+		String text = pData.getText();
+		contentViews.setViewVisibility(layoutId, View.VISIBLE);
+		contentViews.setImageViewResource(iconId, pickButtonIcon(text));
+		contentViews.setTextViewText(textId, text);
+
+		// The fixed request codes keep the two broadcasts apart as separate PendingIntents, and
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same code.
+		Intent intent = buildIntent(pData);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		contentViews.setOnClickPendingIntent(layoutId, pendingIntent);
+	}
+
+	/**
 	 * 生成广播
 	 * 
 	 * @param pData
